Every table configuration built from the default class reports the same fixed session info tags, 1 to 11, and neither a caller nor a subclass can change them. A deployment that wants a different tag set for its session info table has to write its own configuration class just for that. Let the tags be chosen per configuration, both by code that constructs one directly and by subclasses that fill one in through setters. Configurations that do not choose any, or pass null, must keep reporting exactly the tags they report today.

The tags reported by getSessionInfoTableTags come from a private static array holding 1 through 11, and the getter returns that array whatever the instance was built with. The root, replicas, table name, string fields and numeric fields are all per-instance values, so this is the one property of a table configuration that nobody can configure. The getter is also final, which means a subclass cannot answer differently either. The cause is simply that there is no instance state behind the property.

The smallest fix is to give the property the same shape as its neighbours: a private field, a protected final setter and a way in through a constructor. The static array stays as the fallback, but it needs another name, because a static and an instance field cannot share one. It becomes defaultSessionInfoTableTags, which also says what it now is. It is private, so the rename cannot reach other classes, and its values 1 through 11 stay as they are.

I considered just dropping final from the getter so that subclasses could override it. That would help only people willing to write a class, and it would break the pattern in which subclasses feed values in through setters. Making the setter public would be another route, but the one beside it, setNumericFieldsNames, is protected and final, and a configuration that any holder can alter after construction is a bigger shift than this needs. A constructor covers direct callers. The XML log facility configuration, for instance, builds its session info table configuration with new from a different package, so a protected setter alone would be no use to it.

The new constructor takes the seven existing arguments plus the tags. It delegates to the seven-argument constructor and then calls the new setter, so the existing assignments are not duplicated. With eight parameters it cannot be confused with the seven-argument form, even when a call passes null for several arrays. The existing constructors do not touch the new field, so it stays null for them.

Null is the natural marker for "not chosen". The getter falls back to the default array when the field is null and otherwise returns what was set. That also covers the no-argument constructor, where a subclass may never call the new setter. An empty array is a different matter: it is a value somebody passed on purpose, so it is returned as given and not swapped for the defaults. Whether the engine can work with an empty or reduced set still has to be checked where the tags are consumed; this class only carries the setting.

Take a configuration built with a root, no replicas, a table name and null for the four field arrays. Today its session tags are 1 through 11, and they still are afterwards, because the field is null. If the caller adds an eighth argument of {1, 2, 3, 12}, there is no matching constructor today; afterwards the getter returns exactly those four tags. Passing null as the eighth argument gives 1 through 11 again.

Several comments have to follow. The one on the static array says these are the tags the getter returns, which becomes true only in the default case. The one in the getter says every instance returns the same shared array; that now holds only for instances without their own tags, and the warning against modifying it still matters there. The Javadoc of the no-argument constructor tells people to call setters for all fields, and this property is an exception because it has a default. Custom arrays are kept by reference, as setNumericFieldsNames does with its array.

A test should pin down that the older constructors still report 1 through 11, that custom tags come back in order, that null means the default and an empty array does not, and that giving one instance its own tags leaves another instance on the defaults. One more thing to check is that no existing subclass already declares a method called setSessionInfoTableTags with the same parameter, since a final method in the parent would clash with it. That seems unlikely, given that there is nothing for such a method to set at present.

@@ -6,9 +6,9 @@
 public class ELTFdbDefaultTableConfig implements IELTFdbTableConfig {
 
     /**
-     * Tags returned by getSessionInfoTableTags().
+     * Tags returned by getSessionInfoTableTags() when an instance has no tags of its own.
      */
-    private static final int[] sessionInfoTableTags = new int[]
+    private static final int[] defaultSessionInfoTableTags = new int[]
     {
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
     };
@@ -20,9 +20,11 @@
     private int [] stringFieldsTags;
     private String [] numericFieldsNames;
     private int [] numericFieldsTags;
+    private int [] sessionInfoTableTags;
 
     /**
-     * Creates default instance. Need to call setters to set all fields.
+     * Creates default instance. Need to call setters to set all fields,
+     * except the session info table tags, which have a default.
      */
     public ELTFdbDefaultTableConfig() {
         super();
@@ -69,6 +71,19 @@
         setNumericFieldsTags(numericFieldsTags);
     }
 
+    /**
+     * Creates an instance with provided values, including the session info
+     * table tags. If sessionInfoTableTags is null, the default tags are used.
+     */
+    public ELTFdbDefaultTableConfig(String dbRoot, String[] replicasDbRoots,
+            String tableName, String[] stringFieldsNames,
+            int[] stringFieldsTags, String [] numericFieldsNames,
+            int[] numericFieldsTags, int[] sessionInfoTableTags) {
+        this(dbRoot, replicasDbRoots, tableName, stringFieldsNames,
+                stringFieldsTags, numericFieldsNames, numericFieldsTags);
+        setSessionInfoTableTags(sessionInfoTableTags);
+    }
+
     @Override
     public final String getDbRoot() {
         return dbRoot;
@@ -106,8 +121,12 @@
 
     @Override
     public final int[] getSessionInfoTableTags() {
-        // Every instance returns the same shared array, so callers must not modify it.
-        return ELTFdbDefaultTableConfig.sessionInfoTableTags;
+        if (sessionInfoTableTags == null) {
+            // All instances without their own tags return the same shared array, so callers
+            // must not modify it.
+            return ELTFdbDefaultTableConfig.defaultSessionInfoTableTags;
+        }
+        return sessionInfoTableTags;
     }
 
     /**
@@ -158,4 +177,12 @@
     protected final void setNumericFieldsNames(String[] numericFieldsNames) {
         this.numericFieldsNames = numericFieldsNames;
     }
+
+    /**
+     * @param sessionInfoTableTags The sessionInfoTableTags to set, or null to
+     * use the default tags. An empty array is used as given.
+     */
+    protected final void setSessionInfoTableTags(int[] sessionInfoTableTags) {
+        this.sessionInfoTableTags = sessionInfoTableTags;
+    }
 }
